When a refresh is requested, the jump to the comments page checks for a smaller visible frame only every half second, so it often reacts late. A request that succeeds after some retries also leaves the next one with a shorter wait. And if the user moves to likes meanwhile, the jump still drags them back to comments.

The jump should follow as soon as the frame shrinks, though never within the first half second. Every request should get the full two-second wait. Moving to likes, or the view going away, should call off the jump, including its later size report and input focus.

The jump to comments is driven by DelayedTabSwitcher, which scheduleRefresh posts on mBaseHandler with a 500 ms delay. Each run compares visibleHeight with fullHeight, and if the frame has not shrunk it spends one unit of retryCount and calls scheduleRefresh again. So the code asks the same question at 500, 1000, 1500 and 2000 ms and then gives up.

The answer to that question only ever changes in one place. layoutListener writes visibleHeight on a global layout pass, as rect.bottom minus rect.top, so between two layout passes a poll cannot learn anything new. The moment worth reacting to is already known to this fragment, and the switcher just isn't told about it. That is the cause of the lateness, and shortening the poll interval would only hide it.

Take a screen of 2340 pixels, with both heights starting at 2340, and a frame that shrinks to 1500 at 620 ms after the request. Today the run at 500 ms sees 2340 against 2340, lowers retryCount from 3 to 2 and reposts. The jump happens at about 1000 ms, applyFocusState at 1300 and the input focus at 1600. If the layout pass wakes the waiting switcher instead, the same three steps fall at roughly 620, 920 and 1220 ms.

The same example exposes the second fault. retryCount is a field of the fragment and goes back to 3 only in the branch that gives up. After the successful jump above it stays at 2, so the next request checks at 500, 1000 and 1500 ms and then quits. A frame that shrinks at 1700 ms is missed that time, although the very first request would have caught it at 2000. Leaving early because the fragment is not visible keeps a half-spent budget in the same way.

I could reset retryCount in every exit path, but a counter shared between requests is the wrong shape. The wait belongs to a request, so each switcher gets its own deadline, taken from SystemClock.uptimeMillis() at creation plus 2000 ms. That equals the nominal time of the fourth check today. With this the counter has no purpose left and goes away. It is a public field, so a quick search for other readers is still worth doing, though its meaning is so tied to the polling that I expect none.

I keep the opening 500 ms. Jumping on the first small frame from time zero would be quicker still, but it would change when the scroll and the size report happen for requests made while the frame is already small. Those act at 500 ms now and should continue to. The switcher therefore ignores layout passes until its first run has found the frame unchanged, and only then lets itself be woken.

Waking should not mean jumping inside onGlobalLayout. The jump changes the pager's page and scrolls the comments, and doing that in the middle of a layout callback invites re-entrant work. The listener instead removes the waiting callback and posts the switcher to run next. Several layout passes in a row are harmless, because each one replaces the previous post, and the run clears pendingRefresh once it goes ahead.

Between that post and the run the frame could grow back. The run then finds the condition false again, and if it treated every later failure as a timeout it would drop the request too soon. Comparing the clock with the deadline avoids this: before the deadline it posts itself for that time again, and at or after it the request is dropped. The condition itself stays as it is, including the exception where refresh is true and initialTab is 1, which skips the wait entirely.

The third fault is about what the user does meanwhile. onPageSelected for position 1 logs the click and sets input state 0, but it leaves a pending refresh alone. With refresh true and initialTab 1, a user who moves to likes 300 ms after the request is pulled back to comments at 500 ms, whatever the frame does. Selecting likes is a clear statement of intent that comes after the request, so it should win. A request made while likes is already showing is different: no new selection of position 1 follows it, so that jump still goes ahead.

Stopping only the waiting switcher would leave a gap. After the page switch two more steps are queued 300 ms apart, one on viewPager and one on bottomLayout, as anonymous runnables nobody can remove. Someone who swipes to likes right after the jump would still have the input focused behind them, which probably brings comments forward again. Both steps need to be reachable from the same place that cancels the wait.

I could keep a reference to each step, but a second request can start its own jump while the first one's focus step is still queued, so a single reference would be overwritten. Posting the steps on mBaseHandler with a shared token handles any number of them, since removeCallbacksAndMessages with that token removes exactly those. The token must never be null, because null would clear everything on the handler, and like results are posted there too. A final field holding a plain object settles that.

Calling off a jump must also clear tabSwitchPending. Normally applyFocusState does so in the first delayed step, and if that step is removed the flag would stay true and every later switcher would return without acting. A new scheduleRefresh, on the other hand, removes only the waiting switcher, as it does today, so a jump already under way still finishes its size report and focus.

onDestroyView gets the same cancellation. The steps now sit on the fragment's handler rather than on the views, and there is no sense in a size report or a focus request for a view that is going away. I do it before the superclass call, so that nothing the base class does to its handler can get in between. The comments that describe polling, the flag and the teardown need to follow the new behaviour.

A test should pin the timing with a controllable clock. It should check that a shrink at 620 ms jumps then and not at 1000, that a shrink at 200 ms still waits until 500, and that no shrink ends the request at 2000 ms with pendingRefresh null. A second request after a late success must still catch a shrink at 1700 ms. For likes, selecting position 1 before the jump must leave the page alone, and selecting it 100 ms after the jump must produce neither onSizeChanged nor a focus request, while a later request still works.

@@ -3,9 +3,10 @@
  * strip, and wires a shared DynamicBottomLayout to it for typing comments and toggling likes. The
  * calls must run in this order: onCreate reads the factory arguments, onCreateView finds the views
  * through initView, and onViewCreated builds the child pages and picks the starting tab through
- * initData. A global-layout listener keeps visibleHeight current, and DelayedTabSwitcher polls it
- * on the base handler before it jumps to comments and focuses input. Likes are changed at once in
- * updateLikeState, and LikeResultTask later keeps or undoes that change.
+ * initData. A global-layout listener keeps visibleHeight current and wakes a DelayedTabSwitcher
+ * that waits for a smaller frame; the switcher then jumps to comments and focuses input, unless a
+ * move to likes calls it off first. Likes are changed at once in updateLikeState, and
+ * LikeResultTask later keeps or undoes that change.
  */
 package com.app.dynamic.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
     public int visibleHeight;
     /**
      * Set when DelayedTabSwitcher starts its jump and cleared by applyFocusState about 300 ms
-     * later, so a second run in between returns without acting.
+     * later, so a second run in between returns without acting. cancelRefresh clears it too, as
+     * it removes the step that would have done so.
      */
     public boolean tabSwitchPending;
     /**
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Keeps the tab strip in step with swipes. Position 1 (likes) logs click code 3 and sets input
-     * state 0, and position 0 (comments) logs code 10.
+     * Keeps the tab strip in step with swipes. Position 1 (likes) calls off any jump to comments,
+     * logs click code 3 and sets input state 0, and position 0 (comments) logs code 10.
      */
     @Override
     public void onPageSelected(int pos) {
@@ -145,6 +148,8 @@
         if(listener != null) {
             listener.onPageSelected(pos);
         } if(pos == 1){
+            // The user chose likes after the refresh was requested, so the jump must not undo it.
+            cancelRefresh();
             EventLogger.reportMomentClick(feed.getFeedId(), 3);
             bottomLayout.setInputState(0);
         }else if(pos == 0){
@@ -157,9 +162,10 @@
     }
 
     /**
-     * Posted by scheduleRefresh. It waits until the visible frame has shrunk, then shows comments
+     * Posted by scheduleRefresh. If the visible frame has not shrunk by its first run, it waits
+     * until layoutListener reports a smaller frame or the deadline passes. It then shows comments
      * and scrolls them to the bottom; 300 ms later it runs applyFocusState, and 300 ms after that
-     * it focuses the comment input.
+     * it focuses the comment input. cancelRefresh stops it at any of these points.
      */
     public class DelayedTabSwitcher implements Runnable {
         /**
@@ -167,33 +173,59 @@
          * and the size callback are skipped.
          */
         public boolean refresh;
+        /**
+         * Uptime at which the wait for a smaller frame ends. It is counted from creation, so every
+         * request gets the whole wait whatever happened to earlier ones.
+         */
+        public final long deadline;
+        /**
+         * Set once a run has found the frame unchanged. Layout passes before that are ignored, so
+         * the opening delay always elapses.
+         */
+        public boolean waitingForShrink;
 
         public DelayedTabSwitcher(boolean refresh) {
             this.refresh = refresh;
+            this.deadline = SystemClock.uptimeMillis() + SHRINK_WAIT_MS;
+        }
+
+        public boolean canSwitch() {
+            return visibleHeight < fullHeight || (refresh && initialTab == 1);
+        }
+
+        /**
+         * Called on every layout pass while this switcher is pending. The run is posted rather
+         * than made here, so the page does not change in the middle of a layout callback.
+         */
+        public void onFrameMeasured() {
+            if (waitingForShrink && canSwitch()) {
+                mBaseHandler.removeCallbacks(this);
+                mBaseHandler.post(this);
+            }
         }
 
         @Override
         public void run() {
-            // If the fragment is not visible, the run returns without posting again, so polling
-            // stops.
+            // If the fragment is not visible, the request is dropped and the wait ends.
             if (!isVisible()) {
+                dropPendingRefresh();
                 return;
             }
 
-            // 可见高度未变小时重试
-            if (visibleHeight >= fullHeight &&
-                    (!refresh || initialTab != 1)) {
-                // retryCount starts at 3, so four runs 500 ms apart (about 2 s in all) check for a
-                // shrunk frame. After the fourth the counter is reset to 3 and the switch is
-                // dropped without reposting.
-                if (retryCount > 0) {
-                    retryCount--;
-                    scheduleRefresh(refresh);
+            // 可见高度未变小时继续等待
+            if (!canSwitch()) {
+                // The clock decides, not the number of runs: the frame may have grown back after
+                // onFrameMeasured posted this run, and then the rest of the wait still applies.
+                if (SystemClock.uptimeMillis() < deadline) {
+                    waitingForShrink = true;
+                    mBaseHandler.postAtTime(this, deadline);
                 } else {
-                    retryCount = 3;
+                    dropPendingRefresh();
                 }
                 return;
             }
+
+            dropPendingRefresh();
 
             if (tabSwitchPending) {
                 return;
@@ -202,18 +234,18 @@
             // The page is switched before the scroll below, and input focus waits for the two
             // chained 300 ms delays.
             viewPager.setCurrentItem(0);
-            viewPager.postDelayed(new Runnable() {
+            postJumpStep(new Runnable() {
                 @Override
                 public void run() {
                     applyFocusState(refresh);
-                    bottomLayout.postDelayed(new Runnable() {
+                    postJumpStep(new Runnable() {
                         @Override
                         public void run() {
                             bottomLayout.inputEdit.requestFocus();
                         }
-                    }, 300);
+                    });
                 }
-            }, 300);
+            });
             commentFragment.scrollToBottom();
 
             // Set only after everything has been posted; applyFocusState clears it when the first
@@ -224,20 +256,46 @@
 
     /**
      * Removes any switcher still waiting and posts a new one 500 ms later. Repeated calls
-     * therefore restart the delay, and only the latest refresh flag takes effect.
+     * therefore restart the delay and the wait, and only the latest refresh flag takes effect. A
+     * jump that has already switched the page still finishes its delayed steps.
      */
     public void scheduleRefresh(boolean refresh){
+        dropPendingRefresh();
+        pendingRefresh = new DelayedTabSwitcher(refresh);
+        mBaseHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the switcher that has not jumped yet, if there is one.
+     */
+    public void dropPendingRefresh(){
         if(pendingRefresh != null){
             mBaseHandler.removeCallbacks(pendingRefresh);
             pendingRefresh = null;
         }
-        pendingRefresh = new DelayedTabSwitcher(refresh);
-        mBaseHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * Calls off the whole jump: the waiting switcher as well as the size report and input focus
+     * that follow a page switch.
+     */
+    public void cancelRefresh(){
+        dropPendingRefresh();
+        mBaseHandler.removeCallbacksAndMessages(jumpToken);
+        tabSwitchPending = false;
+    }
+
+    /**
+     * Queues one delayed step of a jump under jumpToken, so that cancelRefresh can remove it.
+     */
+    public void postJumpStep(Runnable step){
+        mBaseHandler.postAtTime(step, jumpToken, SystemClock.uptimeMillis() + JUMP_STEP_MS);
     }
 
     /**
      * Runs on every layout pass of rootView's tree. For example, a frame with top 0 and bottom
-     * 1500 on a 2340-pixel screen gives visibleHeight 1500, which lets DelayedTabSwitcher proceed.
+     * 1500 on a 2340-pixel screen gives visibleHeight 1500, which wakes a waiting
+     * DelayedTabSwitcher.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -245,15 +303,26 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             visibleHeight = rect.bottom - rect.top;
+            if(pendingRefresh != null){
+                pendingRefresh.onFrameMeasured();
+            }
         }
     };
 
     public FeedCommentPresenter commentHelper = null;
     public LikePresenter likeService = null;
     /**
-     * Poll budget for DelayedTabSwitcher; it is refilled to 3 once the budget is spent.
-     */
-    public int retryCount = 3;
+     * Timing of a refresh in milliseconds: the delay before the first run, the whole wait for a
+     * smaller frame counted from the request, and the gap before each step after the page switch.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final long SHRINK_WAIT_MS = 2000;
+    private static final long JUMP_STEP_MS = 300;
+    /**
+     * Marks the delayed steps of a jump on the base handler. It must not be null, as removing by a
+     * null token would also drop the like results posted there.
+     */
+    public final Object jumpToken = new Object();
 
     public List<BaseFra> fragments = null;
     /**
@@ -407,11 +476,12 @@
     }
 
     /**
-     * Clears the tab callback and the global-layout listener so they do not call into the
-     * destroyed view.
+     * Calls off any jump to comments and clears the tab callback and the global-layout listener,
+     * so that none of them calls into the destroyed view.
      */
     @Override
     public void onDestroyView() {
+        cancelRefresh();
         super.onDestroyView();
         if (tabs != null) tabs.setCallback(null);
         if(rootView != null){
